On the poll screen, the live view of a poll depends on five sources: the poll, the active user, the toggles, the network and the pronouns. If any of them fails even once, the error ends the interactor's whole result stream, so the screen stops reacting to everything, including a new load request. We want the live poll to recover by itself from a short-lived failure. If the failure persists, the screen should be told about it through ordinary results, a poll already delivered should not be declared failed, and later actions should keep working.

The live branch is a bare `combine` over the poll, the active user, the toggles, the network and the pronouns. `combine` fails as soon as one of its sources fails, and nothing in `subscribeToPoll` handles that. The function hands its flow straight to the merged stream in `actionProcessor`, and `merge` also fails when one of its inputs does. One bad read in, say, the pronouns source therefore ends every branch, including the one that feeds `pollInteractorDelegate`.

That is harsher than the rest of the design suggests. The header describes the one-shot load as reporting start, finish or failure, so failure is meant to be a result the screen can show. The live branch has no such outcome: it either produces `LoadingSucceed` or throws at the collector. `PollDetailViewModel` takes this interactor as a dependency, and it is probably not prepared to restart the stream, so a later `LoadPollData` has nothing left to act on.

Two things are needed: a limited number of fresh attempts, and a translation into results when those run out. Reporting without retrying would be smaller, but the live view would then stay dead after a momentary storage or network hiccup until the user reloads. Retrying without reporting would only postpone the crash of the stream. I want both, in that order, on the live branch only.

I split the present function. The `combine` moves unchanged into `combinePoll`, declared as `Flow<Result>` so that failure results can be emitted downstream of it; with the inferred type, only `LoadingSucceed` would fit. `subscribeToPoll` keeps its name and parameter and wraps that flow with `retryWhen` and `catch`. Putting a guard on each of the five sources instead would need a sensible substitute value for each, and I have no honest default for a missing user or a missing poll.

The retry allows three further collections, with pauses of one, two and three seconds. `retryWhen` counts attempts from zero, so `attempt < MAX_LIVE_RETRIES` is true for 0, 1 and 2, and the pause is the step multiplied by `attempt + 1`. The count belongs to one load action and is not refilled by a successful value in between. I accept that deliberately: a source that emits once and then fails every time would otherwise be restarted forever. A new `LoadPollData` builds a new flow and so gets a full set of retries.

What to report at the end depends on whether the screen already has a poll. If no value has come through, `LoadingFailed` followed by `MessageDetailResult.Error` describes the situation. If a `LoadingSucceed` has been delivered, `LoadingFailed` would probably make the screen replace content that is still usable, so only the `Error` goes out. The local `pollDelivered` flag, set in `onEach`, carries that distinction. It lives in the function call, so each load action starts with it false, and it survives the retries within that call.

Take a poll source that throws an `IOException` on its first collection and works on the second, with the other four sources healthy. Under the present lines the exception leaves `combine`, passes through `merge` and ends the stream with no result from the live branch. Under the new lines the branch waits 1000 ms, collects all five again and emits `LoadingSucceed`. Now take a source that always throws before any value arrives: collections start at 0, 1000, 3000 and 6000 ms, and the fourth failure gives `LoadingFailed` and then `Error` with that last throwable, while the stream stays open.

Cancellation needs no special handling. `retryWhen` and `catch` both let the cancellation of their own coroutine through, so a newer load that arrives during a pause drops the old branch without emitting a failure. Both operators also leave exceptions thrown by the collector alone, so a fault in the screen's own handling is not mistaken for a broken source. The pause uses `delay`, which suspends and does not block the collector's context.

One limit remains. The repository functions are called once when the combination is built, and a retry collects the same flow objects again. That works for cold flows, which these probably are, but an exception thrown directly by one of those calls, before any flow exists, still escapes. I leave that alone, since the failures that matter come from collecting. After a successful retry the screen may also receive a `LoadingSucceed` equal to the one before, which `combine` can already produce today.

Tests should run on virtual time and pin four things. One failure followed by success yields `LoadingSucceed` after one second and no failure result. Permanent failure yields exactly `LoadingFailed` and `Error` after four collections. Failure after a delivered poll yields only `Error` once the retries are spent. Finally, a `LoadPollData` sent after the branch has given up must start a working subscription again, because that is what the screen cannot do today.

@@ -2,8 +2,9 @@
  * Turns a stream of screen actions into one merged stream of poll screen results. Each
  * LoadPollData action starts two branches. One is a one-shot load that reports start, finish or
  * failure and then marks the poll read. The other is a live combination of the poll, active user,
- * toggles, network and pronouns. Message detail actions and delegate poll actions go to their
- * delegates. A newer LoadPollData cancels both branches started by the previous one.
+ * toggles, network and pronouns; when one of those sources fails it is retried a few times, and a
+ * lasting failure is reported as a result. Message detail actions and delegate poll actions go to
+ * their delegates. A newer LoadPollData cancels both branches started by the previous one.
  */
 package com.vallelix.feature.poll
 
@@ -27,6 +28,7 @@
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The injected dispatcher is applied only to the one-shot load branch; the combined subscription
@@ -87,10 +91,38 @@
         .flowOn(dispatcher)
 
     /**
+     * Keeps the live combination going for one load action. When a source fails, all five are
+     * collected again after a growing pause. Once the retries are used up, the failure is turned
+     * into results, so it does not end the merged stream.
+     * Retries are counted per load action; a value arriving in between does not refill them.
+     */
+    private fun subscribeToPoll(action: PollAction.LoadPollData): Flow<Result> {
+        var pollDelivered = false
+        return combinePoll(action)
+            .onEach { pollDelivered = true }
+            .retryWhen { _, attempt ->
+                // attempt starts at zero, so the first pause lasts a single step.
+                val shouldRetry = attempt < MAX_LIVE_RETRIES
+                if (shouldRetry) {
+                    delay(LIVE_RETRY_STEP_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { throwable ->
+                // A poll that was already delivered is still usable, so LoadingFailed is emitted
+                // only when the screen has received nothing to show.
+                if (!pollDelivered) {
+                    emit(PollResult.LoadingFailed)
+                }
+                emit(MessageDetailResult.Error(throwable))
+            }
+    }
+
+    /**
      * combine emits only once all five flows have produced a value, then again whenever any of
-     * them changes, always pairing the newest values.
+     * them changes, always pairing the newest values. It fails as soon as one of them fails.
      */
-    private fun subscribeToPoll(action: PollAction.LoadPollData) =
+    private fun combinePoll(action: PollAction.LoadPollData): Flow<Result> =
         combine(
             pollRepository.getFlow(action.pollEid),
             userRepository.getActiveUserFlow().filterSome(),
@@ -109,7 +141,8 @@
 
     /**
      * The two LoadPollData branches each collect the action flow separately, so one load action
-     * both triggers the fetch and restarts the live subscription.
+     * both triggers the fetch and restarts the live subscription. The restart also works after the
+     * previous subscription has given up, and it begins with a full set of retries.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
@@ -128,4 +161,12 @@
                 pollInteractorDelegate.actionProcessor(it)
             }
         )
+
+    private companion object {
+        /** How often the live combination is collected again after its first failure. */
+        const val MAX_LIVE_RETRIES = 3
+
+        /** The pause before a retry grows by this much with every failure. */
+        const val LIVE_RETRY_STEP_MS = 1_000L
+    }
 }
